When a download gets stuck, never starts or shows up twice, the log gives almost nothing to go on. The queue moves tasks between its lists silently, refuses or ignores an added task without a word, and restores from the download table without saying what it found. Failures only leave a bare stack trace that does not say which section was affected. We want the app log to show each task's movement by section id, how full the queue is, what a restore did, and which task or row a failure belongs to. Queue behaviour must stay exactly as it is.

The queue's whole job is to decide which of four lists a task sits in, and today none of those decisions leaves a trace. The only output comes from `e.printStackTrace()` in four catch blocks: the table restore, starting, cancelling and the status write. Each prints an exception and nothing about the task. If a user says that a lesson does not download, the stack trace cannot tell me which section it was or what the rest of the queue looked like then.

The quiet paths matter more than the exceptions. `addTask` has two early returns. One drops a task that is null or has no node. The other fires when the task is already in any list, and it only refreshes the map entry. The second case covers a paused task being added again, which by the code's own comment does not restart it. Seen from outside, the user pressed download and nothing happened, so the log has to say that the add was declined and which list already holds the task.

There is a third quiet case in `addTask`. The map is keyed by section id, while the lists are searched with `contains` on the task. A different task object for the same section can therefore pass the list check and overwrite the map entry, while the earlier task stays wherever it was. `Map.put` already returns the replaced value, so I can warn about this at no cost and without another lookup. I do not stop the second task from being queued, because that would change behaviour and nobody asked for it.

The finished and failed paths need to say where a task came from. In `completeTask` the task is removed from three lists without checking which one held it, so the origin has to be read before the first `remove`. A normal finish then reads as downloading to downloaded, and a repeated call reads as downloaded to downloaded, which explains itself. `MCDownloadTask` calls `completeTask(this)` itself, so a repeat there is worth being able to recognise.

`failedTask` has one odd corner that its comment already admits: the task is not taken out of `downloadedList`. A task that finished and is then reported as failed sits in both lists, marked paused yet still counted as finished. `ResDownloadManager` relies on `isTaskDownloaded`, so that mismatch can surface on a screen. I leave the lists as they are and log a warning for it, since deciding which state should win is a separate question.

Starting a task is where a stuck queue is most likely to come from. `start` puts the task in `downloadingList` first and then calls `execute` and `run`; an exception there is swallowed and the task keeps its slot. Three such failures fill all the slots, and everything after them waits. I log when a task takes a slot, and in the catch block I log the section id, the list the task is in at that moment and the list sizes. I look the list up instead of claiming it is still downloading, because `run` may well have moved the task before it threw.

Take section 42 added while three tasks run and nothing waits. Under the present lines it goes onto `waitingList`, its status is set, and the log shows nothing. Under the new lines it ends up in the same list with the same status, and the log says `addTask: section 42 none -> waiting [downloading=3/3 waiting=1 paused=0 downloaded=0]`. If the same task is added once more, the early return still happens, now with a line saying it is already queued and that the list is waiting.

The restore deserves the most detail, because it runs over stored data that nobody is looking at. At present a missing context, a null cursor, a row without a section id and a row whose section is already in the map all pass without a word. I count the rows opened, restored, already known and without an id, and print one summary. Each restored row also gets a debug line with its stored status and the list it landed in, which shows for instance that a row stored as downloading comes back as waiting.

For a failing restore, suppose the table has five rows and reading a column of the third throws after its section id, 12, has been read. Today that gives a stack trace with no row or section, and the remaining rows are skipped. Now the error says that three rows were opened and that the last section id read was 12, and the summary reports three rows and two restored. To have the id available in the catch block I declare `sectionId` ahead of the `try`. If reading the id itself throws, the variable still holds the previous row's value, so the message says "last section id read" and not "failed on section".

I considered putting a single log line in `setStatus`, as every state change passes through it. That would be smaller, but by then the lists have already changed and the origin is lost, and the declined adds and skipped rows never reach it at all. So the movement is logged in the methods that perform it. `setStatus` only reports what it alone knows: that the database row could not be updated, or that there is no context and the new status lives in memory only.

The shared parts go into small private helpers: one names the list a task is in, one describes a task by its section id, one prints the list sizes, and one joins them into a movement line. The description copes with a null task or a missing node, because `addTask` has to report exactly those. Apart from the exceptions passed along, only section ids, list names, statuses and counts are printed; download addresses and local paths stay out of the messages. The helpers read the lists without locking, which is safe because they are called only while the queue lock is held.

For the output itself I use the platform's `Log` class in place of `printStackTrace`. The stack trace is still passed along, but it now appears under the queue's own tag and as an error, so anyone filtering on the old standard error output will notice the move. Several comments say an exception is "only printed", and I reword those to say it is logged. Movement lines are written before the status is set, so a failed database write reads as a consequence of the move above it.

The pause path has a detail worth keeping in mind. `DownloadManager` calls `pauseDownLoadingTask`, and the loop walks backwards so that running A, B, C end up ahead of the waiting tasks in that order. The log will therefore show C first, then B, then A, with the waiting count rising by one each time. With one task already waiting, the last of those lines shows four waiting. The closing line gives the number of stopped tasks, so a call made with nothing running is recorded too.

A test should pin down that the lists and statuses come out the same as before, and that a few messages carry the right facts: the list name for a declined add, the origin for a finished task, and the row count for a restore that throws midway. If there are tests that run on a plain JVM, `Log` probably needs a stand-in or default return values there, which still has to be checked. I would not assert full message texts, only the section id and the list names in them.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.jalnorio.webkit.unimainframekit.downloadresourse.download.db.DBCommon;
 import com.jalnorio.webkit.unimainframekit.downloadresourse.download.base.MCDownloadVideoNode;
@@ -35,6 +36,11 @@
 	 */
 	public static final int MAX_DOWNLOADING = 3;
 	/**
+	 * Log tag of the queue. Messages name tasks by section id only; download addresses and local
+	 * paths are left out.
+	 */
+	private static final String TAG = "MCDownloadQueue";
+	/**
 	 * Public and static so that ResDownloadManager can look tasks up by section id; a later task
 	 * with the same section id replaces the earlier entry.
 	 */
@@ -76,21 +82,31 @@
 	public synchronized void addTask(MCDownloadTask task) {
 		// Tasks without a node are ignored, because both the map key and setStatus need the node.
 		if (task == null || task.getNode() == null) {
+			Log.w(TAG, "addTask: ignored " + describe(task));
 			return;
 		}
 		// A task that contains finds in any list is not queued again and only its map entry is
 		// refreshed, so adding a paused task again does not restart it.
 		if (downloadingList.contains(task) || waitingList.contains(task) || pauseList.contains(task) || downloadedList.contains(task)) {
+			Log.i(TAG, "addTask: " + describe(task) + " is already queued and is not added again (list: "
+					+ listNameOf(task) + ") " + queueState());
 			mDownloadTasks.put(task.getNode().getSectionId(), task);
 			return;
 		}
-		mDownloadTasks.put(task.getNode().getSectionId(), task);
+		MCDownloadTask previous = mDownloadTasks.put(task.getNode().getSectionId(), task);
+		// The earlier task loses its map entry but stays in its list, so the same section can be
+		// downloaded twice.
+		if (previous != null && previous != task) {
+			Log.w(TAG, "addTask: " + describe(task) + " replaces an earlier task in the map (list of the earlier task: "
+					+ listNameOf(previous) + ") " + queueState());
+		}
 		// Example: with two tasks running, a third starts at once; with three running, a fourth is
 		// marked waiting.
 		if (downloadingList.size() < MAX_DOWNLOADING) {
 			start(task);
 		} else {
 			waitingList.add(task);
+			logMove("addTask", task, "none", "waiting");
 			setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_WAITING);
 		}
 	}
@@ -103,6 +119,8 @@
 		if (task == null) {
 			return;
 		}
+		// Read before the lists change; a repeated call shows up as downloaded -> downloaded.
+		String from = listNameOf(task);
 		downloadingList.remove(task);
 		waitingList.remove(task);
 		pauseList.remove(task);
@@ -110,6 +128,7 @@
 		if (!downloadedList.contains(task)) {
 			downloadedList.add(task);
 		}
+		logMove("completeTask", task, from, "downloaded");
 		setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOADED);
 		startNext();
 	}
@@ -121,12 +140,17 @@
 		if (task == null) {
 			return;
 		}
+		String from = listNameOf(task);
 		// Removing the task from the running list frees the slot that startNext fills at the end;
 		// the task is not removed from downloadedList.
 		downloadingList.remove(task);
 		waitingList.remove(task);
 		if (!pauseList.contains(task)) {
 			pauseList.add(task);
+		}
+		logMove("failedTask", task, from, "paused");
+		if (downloadedList.contains(task)) {
+			Log.w(TAG, "failedTask: " + describe(task) + " is also in the downloaded list and still counts as finished");
 		}
 		setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_PAUSE);
 		startNext();
@@ -153,12 +177,14 @@
 		// are placed as A, B, C ahead of the tasks that were already waiting.
 		for (int i = running.size() - 1; i >= 0; i--) {
 			MCDownloadTask task = running.get(i);
-			// An exception from cancel is only printed, and the task is put back in the queue
+			// An exception from cancel is only logged, and the task is put back in the queue
 			// anyway.
 			stop(task);
 			waitingList.add(0, task);
+			logMove("pauseDownLoadingTask", task, "downloading", "waiting");
 			setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOAD_WAITING);
 		}
+		Log.i(TAG, "pauseDownLoadingTask: running tasks stopped: " + running.size() + " " + queueState());
 	}
 
 	/**
@@ -169,16 +195,32 @@
 		Context context = VideoConfig.mContext;
 		if (context != null) {
 			Cursor cur = null;
+			// Declared outside the try so that the log can tell how far a failed restore came.
+			String sectionId = null;
+			int rows = 0;
+			int restored = 0;
+			int known = 0;
+			int withoutId = 0;
 			try {
 				ContentResolver cr = context.getContentResolver();
 				// Rows are read in _id order, which sets the order in which restored waiting tasks
 				// start.
 				cur = cr.query(DBCommon.DownloadColumns.CONTENT_URI_DOWNLOADINFO, DBCommon.DownloadColumns.projects, null, null, "_id");
+				if (cur == null) {
+					Log.w(TAG, "initQueue: the download table query returned no cursor");
+				}
 				while (cur != null && cur.moveToNext()) {
-					String sectionId = cur.getString(cur.getColumnIndex("sectionId"));
+					rows++;
+					sectionId = cur.getString(cur.getColumnIndex("sectionId"));
+					// Rows with no section id are ignored.
+					if (sectionId == null) {
+						withoutId++;
+						continue;
+					}
 					// Section ids already in the map are skipped, so a repeated initQueue does not
-					// create duplicate tasks; rows with no section id are ignored.
-					if (sectionId == null || mDownloadTasks.containsKey(sectionId)) {
+					// create duplicate tasks.
+					if (mDownloadTasks.containsKey(sectionId)) {
+						known++;
 						continue;
 					}
 					MCDownloadVideoNode node = new MCDownloadVideoNode(context);
@@ -208,16 +250,22 @@
 					} else {
 						waitingList.add(task);
 					}
+					restored++;
+					Log.d(TAG, "initQueue: " + describe(task) + " stored status " + status + " -> " + listNameOf(task));
 				}
 			} catch (Exception e) {
 				// A failure stops reading further rows but keeps the tasks restored so far, and
 				// finally still closes the cursor.
-				e.printStackTrace();
+				Log.e(TAG, "initQueue: restore failed, rows opened: " + rows + ", last section id read: " + sectionId, e);
 			} finally {
 				if (cur != null) {
 					cur.close();
 				}
 			}
+			Log.i(TAG, "initQueue: rows=" + rows + " restored=" + restored + " alreadyKnown=" + known
+					+ " withoutId=" + withoutId + " " + queueState());
+		} else {
+			Log.w(TAG, "initQueue: no context, the download table is not read " + queueState());
 		}
 		// Runs even when the context is null or the query failed, so up to MAX_DOWNLOADING waiting
 		// tasks are started.
@@ -247,16 +295,19 @@
 
 	/**
 	 * The task is placed in downloadingList and marked downloading before it starts, so an
-	 * exception while starting is only printed and the task keeps its slot.
+	 * exception while starting is only logged and the task keeps its slot.
 	 */
 	private void start(MCDownloadTask task) {
 		downloadingList.add(task);
+		Log.i(TAG, "start: " + describe(task) + " takes a downloading slot " + queueState());
 		setStatus(task, MCBaseDefine.MCDownloadStatus.MC_DOWNLOADING);
 		try {
 			task.execute();
 			task.run();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The list is looked up again because the task may have been moved before it threw.
+			Log.e(TAG, "start: exception while starting " + describe(task) + " (list: "
+					+ listNameOf(task) + ") " + queueState(), e);
 		}
 	}
 
@@ -264,13 +315,13 @@
 		try {
 			task.cancel(true);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "stop: exception while cancelling " + describe(task), e);
 		}
 	}
 
 	/**
 	 * The in-memory node is updated first. The database row is written only when
-	 * VideoConfig.mContext is set, and a database failure is printed without undoing the in-memory
+	 * VideoConfig.mContext is set, and a database failure is logged without undoing the in-memory
 	 * status.
 	 */
 	private void setStatus(MCDownloadTask task, MCBaseDefine.MCDownloadStatus status) {
@@ -280,8 +331,57 @@
 			try {
 				node.updateStatusInDB(MCBaseDefine.MCDownloadStatus.initWithType(status));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "setStatus: " + describe(task) + " is " + status
+						+ " in memory, but updating its database row failed", e);
 			}
-		}
+		} else {
+			Log.w(TAG, "setStatus: no context, " + describe(task) + " is " + status + " in memory only");
+		}
+	}
+
+	/**
+	 * Writes one line for a task that changed lists. Like the helpers below it reads the lists
+	 * without locking, so the caller has to hold the queue lock.
+	 */
+	private void logMove(String method, MCDownloadTask task, String from, String to) {
+		Log.i(TAG, method + ": " + describe(task) + " " + from + " -> " + to + " " + queueState());
+	}
+
+	/**
+	 * Names the list that holds the task now, so a method that moves a task has to ask before it
+	 * changes the lists. The first match wins if the task is in more than one list.
+	 */
+	private String listNameOf(MCDownloadTask task) {
+		if (downloadingList.contains(task)) {
+			return "downloading";
+		}
+		if (waitingList.contains(task)) {
+			return "waiting";
+		}
+		if (pauseList.contains(task)) {
+			return "paused";
+		}
+		if (downloadedList.contains(task)) {
+			return "downloaded";
+		}
+		return "none";
+	}
+
+	/**
+	 * Accepts a null task and a task without a node, because addTask reports both.
+	 */
+	private String describe(MCDownloadTask task) {
+		if (task == null) {
+			return "null task";
+		}
+		MCDownloadVideoNode node = task.getNode();
+		return node == null ? "task without node" : "section " + node.getSectionId();
+	}
+
+	private String queueState() {
+		return "[downloading=" + downloadingList.size() + "/" + MAX_DOWNLOADING
+				+ " waiting=" + waitingList.size()
+				+ " paused=" + pauseList.size()
+				+ " downloaded=" + downloadedList.size() + "]";
 	}
 }
